Uploading to the cloud from the product table misbehaves when the selection mixes products with other elements. If the first selected element is a product, the operation is offered and the user confirms, but the upload then aborts with an exception. If the first element is something else, the operation is disabled, although products are selected. The outcome should not depend on selection order. The operation should be available whenever at least one product is selected, and upload the selected products, ignoring other elements. The confirmation should name the product when only one is involved. The row limit stays as it is.

The operation judges the whole selection by its first element. In update, isEnabled is true only if elems is non-empty and elems.elementAt(0) is an IProduct, and actionPerformedImpl repeats the same test before doing any work. Neither place looks at the second element or anything after it, so what the user is offered depends on the order in which the selection is returned.

The two halves of the class then disagree about mixed selections. The entry checks let one through if it starts with a product, but ProductNamesCollector throws an IllegalArgumentException as soon as its update receives anything that is not an IProduct. That happens after the confirmation dialog has been answered, so the user agrees to an upload and then nothing is sent. The opposite order fails more quietly: the entry is disabled, or the action returns without a message, even with perfectly good products further down.

There are two ways to make this consistent. One is to demand that every selected element is a product. I decide against it, because the class comment says a whole-table selection above the limit uploads by the scope-bar filter, which does not need every row to be a product; a strict check would take that path away from tables with mixed rows. The other is to act on the products that are there and pass over the rest. That is the more useful reading of an upload command for products, and it only widens what is accepted. So I use one helper, containsProduct, for both entry checks, and let the collector skip other elements instead of throwing.

Skipping has a consequence for the dialog. Today the wording depends on nrSel, the row count, and the single-product text takes its name from elems.get(0). With a product and one other element selected, nrSel is 2, so the plural question would appear for an upload of one product. Worse, elems.get(0) need not be a product any more. I therefore gather the names before asking, choose the wording by names.size(), and take the name from names.get(0). Gathering earlier should be harmless, since the collector only appends to its own list, but I still have to check that processSelection has no side effect on the selection.

Clearing the selection must not move along with the gathering. It stays after the confirmation, so a user who declines keeps the selection exactly as today. The names are already in the list by then, so clearing cannot lose them, and getPredicate receives them in the order the collector got them.

Take a selection of a product named A followed by a non-product element, within the limit. Under the present lines the entry is enabled, the plural question appears, and after a yes the collector throws on the second element. Under the new lines names holds just A, the dialog asks about A by name, and the predicate has one term for A. Now reverse the order: at present elementAt(0) fails the test and the entry is disabled; with containsProduct it is enabled and the result is the same single-term upload of A.

Some edges deserve care. An empty Vector makes elementAt(0) throw in the action today, whereas the helper returns false and the action ends silently, as it does for a selection without products. A null Vector gives false in update, as now. For a selection of products only, the name count should equal the row count, so the dialog is the same as before. The comparison with getBunchLimit() still uses selected rows, so a mixed partial selection can hit the limit even if it holds fewer products; I leave that alone, because the limit is a separate rule. BSOperationManager registers the operation through the constructor, which does not change.

A test should pin both orders of the mixed selection: enabled, one named confirmation, and a predicate with only the product. It should also cover two products plus another element, which must use the plural question and two terms, a selection with no product at all, which must stay disabled, and a declined dialog, after which the selection is still there.

@@ -1,7 +1,8 @@
 /*
  * Uploads local products to the cloud through the CM_TProxy resource, as a product-menu operation.
- * update enables it only while the product table is focused and the first selected element is an
- * IProduct. actionPerformedImpl checks storage, focus and selection, then picks a path by
+ * update enables it only while the product table is focused and at least one selected element is
+ * an IProduct; other selected elements are left out of the upload.
+ * actionPerformedImpl checks storage, focus and selection, then picks a path by
  * comparing the selected row count with getBunchLimit(). A whole-table selection above the limit
  * uploads by the scope-bar filter. A partial selection above the limit only shows a message. A
  * selection within the limit uploads by an OR of the selected product names gathered by
@@ -65,11 +66,32 @@
         boolean isEnabled = false;
         if (panel.isTableFocused()){
             Vector elems = getSelectedElems();
-            // Only the first selected element is tested, so a mixed selection that starts with a
-            // product still enables the operation.
-            isEnabled = elems != null && !elems.isEmpty() && elems.elementAt(0) instanceof IProduct;
+            // One product anywhere in the selection is enough, whatever else is selected.
+            isEnabled = containsProduct(elems);
         }
         setEnabled(isEnabled);
+    }
+    
+    /**
+     * Checks whether a selection holds at least one product, at any position
+     * 
+     * @param someElems Selected elements, may be null
+     * 
+     * @return true if one of the elements is an IProduct
+     */
+    private static boolean containsProduct(Vector someElems)
+    {
+        if (someElems != null)
+        {
+            for (Object elem : someElems)
+            {
+                if (elem instanceof IProduct)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -99,8 +121,8 @@
             Msg.error(getFrame(), Loc.translate("BSProducts.Operation.Upload2EC.Empty")); // $NON-NLS-1$
             return;
         }
-        // A selection that does not start with an IProduct ends the action without a message.
-        if(!(elems.elementAt(0) instanceof IProduct)){
+        // A selection without any IProduct ends the action without a message.
+        if(!containsProduct(elems)){
             return;
         }
         
@@ -165,11 +187,15 @@
         }
         // A few files selected
         else {
-            if (nrSel == 1) {
-                IProduct product = (IProduct) elems.get(0);
+            // Each selected element is pushed into the collector's update. Names are gathered
+            // before the dialog, as the number of products, not of rows, decides its wording.
+            ProductNamesCollector namesCollector = new ProductNamesCollector();
+            getSelectionSource().processSelection(namesCollector);
+            List<String> names = namesCollector.getProductNames();
+            if (names.size() == 1) {
                 // The single-product dialog names the product; any non-zero answer cancels.
                 if (Msg.yesc(panel, Loc.translate("bsproducts.message.uploadproduct",
-                		product.getName()), //$NON-NLS-1$
+                		names.get(0)), //$NON-NLS-1$
                 		Loc.translate("bsproducts.info.uploadproduct"), null, cookyBox) != 0) //$NON-NLS-1$
                 	return; 
             }
@@ -181,12 +207,8 @@
             }
             
 
-            ProductNamesCollector namesCollector = new ProductNamesCollector();
-            // Each selected element is pushed into the collector's update. Names are gathered
-            // before clearSelection, which would otherwise leave nothing to collect.
-            getSelectionSource().processSelection(namesCollector);
+            // The selection is cleared only after the user has confirmed.
             getSelectionSource().clearSelection();
-            List names = namesCollector.getProductNames();
             // Becomes Product.name IS n1 OR Product.name IS n2 and so on, one term per selected
             // product.
             BG_IPredicate predicate = getPredicate(names);
@@ -252,9 +274,8 @@
         {
             if (!(theArg instanceof IProduct))
             {
-                // A non-product argument stops the collection with an exception, so the caller
-                // uploads nothing.
-                throw new IllegalArgumentException("Object should be an IProduct");
+                // Other selected elements are skipped, so only the products are uploaded.
+                return;
             }
             IProduct product = (IProduct) theArg;
             iProductNames.add(product.getName());
